The permission tests are hard to diagnose when they fail. Most of the checks are bare true/false assertions, so a failure reports only "expected: <true> but was: <false>", with no hint of which user, grant or action went wrong. If the fixture lacks one of the users it fetches by key, nothing stops there; the tests carry on and fail later at some unrelated check, or with an error from inside the manager. The admin check relies on "no exception" without saying so. Every check should name what it expected, and a broken fixture should fail in setup with a clear message.

Today the class wires a plugin from the "permissions" fixture in `wire()` and looks up two users, JIRAUSER10100 as `dev` and JIRAUSER10200 as `support`, by calling `plugin.host.getUserByKey`. It checks neither lookup, nor the `permissionManager` it takes from the wiring. A third user, the administrator JIRAUSER10000, is fetched inline in two tests. If the fixture lacks any of these keys, the lookup probably gives back null. That null then goes into `checkPermissionsForValidateByProjectAccess` or `hasViewPermissionsForReport`. Depending on how the manager treats a null user, this shows up later as a NullPointerException from deep in production code, or as a plain false that makes an unrelated assertion fail.

The assertions are the second weakness. Each test packs many checks in a row: `grantsMatchTheirTypeAndCategory` alone has eleven, all with the same shape and no message. When one fails, JUnit prints the generic "expected: <true> but was: <false>" and a line number. Someone then has to count lines to learn whether the view/edit category rule broke, the group membership rule, or the case-insensitive project match. The comments next to the checks say what each one means, but none of that reaches the failure output.

The admin check has a smaller version of the same gap. `onlyAdministratorsPassTheAdminCheck` calls `ifNotAdminThrowException` as a bare statement and relies on the comment "Passing means no exception is thrown". If the administrator is refused, the test errors out with the raw PermissionException rather than failing with a clear statement. The two `contains` checks on `getUserPermissions(dev)` also fail without showing what dev actually holds, which is exactly what you want to see at that point.

My fix has three parts. First, I resolve the administrator once in `wire()` beside the other two users and keep it in a new static field, `admin`. Then I assert that the manager and all three users are non-null, and each message names the fixture and the missing key. A missing user now fails in setup with "fixture "permissions" has no user JIRAUSER10100 (dev)" instead of breaking several tests in confusing ways. The two tests that called `getUserByKey("JIRAUSER10000")` inline use the field, so the key is looked up in one place and checked in one place.

Second, every assertTrue/assertFalse gets a message that restates the rule it pins down in terms of the user, grant and action. Examples are "a view grant should not allow edit" and "support is not in developers, so a group grant to it should not allow edit". I keep the existing comments because they explain why, and the messages explain what failed. I considered giving each case its own parameterised test, since the comments already read like a table. But that would restructure the class and split the shared fixture setup, and the kind of change wanted here is better failure output, not a new test layout.

Third, the admin call goes inside `assertDoesNotThrow` with a message, so a refused administrator is reported as an assertion failure that names the user. The `assertThrows` for dev gets a message too. For the two `contains` checks I use the Supplier<String> overload of assertTrue/assertFalse. The message then includes the actual permission collection, and it is only built when the check fails. String concatenation works whatever collection type `getUserPermissions` returns, so I do not need to know it. I adjust the comment about "passing means no exception" so it still matches the code.

No check gets looser. Every condition, argument and expected value stays as it is, and only messages are added. The one change in behaviour is that `wire()` can now fail earlier, and only when the fixture is already broken. In that case the tests would have failed anyway, just less clearly.

One edge case is the local `dev` in the visibility test, which shadows the static user. That test never uses the user, so the shadowing is harmless. Its messages talk about "project DEV", not the user dev, so the reader is not misled. The `report.setPermissions(null)` step in the report test also gets a message that says the grants were cleared. Otherwise a failure there reads exactly like the earlier view check on the same user.

Two imports need to be added: `assertDoesNotThrow` and `assertNotNull`, both from `org.junit.jupiter.api.Assertions`. That class is already the source of the other three static imports, so no new library comes in. No production code changes.

Here is an example of the difference. Say the category rule regresses and a view grant starts allowing edit. Today the third check in the first test fails with "expected: <false> but was: <true>" and a line number. After the change the same failure reads "a public view grant should not allow edit ==> expected: <false> but was: <true>". Now say the fixture is missing JIRAUSER10200. Today `support` is null and the first test fails at the group-membership check, or errors inside the manager. The report test fails at its admin-category view check, and the one after the permissions are cleared is never reached. After the change, `wire()` stops with "fixture "permissions" has no user JIRAUSER10200 (support)" and no test body runs.

For the admin test, if dev unexpectedly held ADMINISTER, the failure would print "dev should not hold ADMINISTER but has " followed by the collection's own text, so the extra grant shows up at once.

Each message is phrased as the expectation, not the failure ("should let", "should not allow"), because JUnit appends the expected/actual pair after it. I keep the wrapping and continuation indentation the same as the builder call that already spans two lines in this file.

@@ -13,7 +13,9 @@
 import proficient.developer.plugins.jira.worklogpivot.model.reports.ReportModelNewPermissions;
 import proficient.developer.plugins.jira.worklogpivot.model.reports.ReportVisibilityModel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,15 +25,22 @@
     private static CustomPermissionManager permissions;
     private static ApplicationUser dev;
     private static ApplicationUser support;
+    private static ApplicationUser admin;
 
     @BeforeAll
     static void wire() throws Exception {
         // Per the checks below, JIRAUSER10000 passes the admin check, dev can use grants to group
-        // developers and project DEV, and support can use grants to group support.
+        // developers and project DEV, and support can use grants to group support. A user missing
+        // from the fixture fails here by key instead of later as a wrong answer.
         plugin = new PluginWiring("permissions");
         permissions = plugin.permissionManager;
+        assertNotNull(permissions, "fixture \"permissions\" wired no permission manager");
+        admin = plugin.host.getUserByKey("JIRAUSER10000");
         dev = plugin.host.getUserByKey("JIRAUSER10100");
         support = plugin.host.getUserByKey("JIRAUSER10200");
+        assertNotNull(admin, "fixture \"permissions\" has no user JIRAUSER10000 (administrator)");
+        assertNotNull(dev, "fixture \"permissions\" has no user JIRAUSER10100 (dev)");
+        assertNotNull(support, "fixture \"permissions\" has no user JIRAUSER10200 (support)");
     }
 
     /**
@@ -44,23 +53,34 @@
     @Test
     void grantsMatchTheirTypeAndCategory() {
         // An empty grant list lets anyone through.
-        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(), "view"));
-        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("public", "public", "view")), "view"));
+        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(), "view"),
+                "an empty grant list should let dev view");
+        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("public", "public", "view")), "view"),
+                "a public view grant should let dev view");
         // A grant only allows its own category, so a view grant does not allow edit.
-        assertFalse(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("public", "public", "view")), "edit"));
-        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("group", "developers", "edit")), "edit"));
+        assertFalse(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("public", "public", "view")), "edit"),
+                "a public view grant should not allow edit");
+        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("group", "developers", "edit")), "edit"),
+                "an edit grant to group developers should let dev edit");
         // Group grants need membership: support is not in developers.
-        assertFalse(permissions.checkPermissionsForValidateByProjectAccess(support, List.of(grant("group", "developers", "edit")), "edit"));
-        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(support, List.of(grant("user", "JIRAUSER10200", "view")), "view"));
+        assertFalse(permissions.checkPermissionsForValidateByProjectAccess(support, List.of(grant("group", "developers", "edit")), "edit"),
+                "support is not in developers, so a group grant to it should not allow edit");
+        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(support, List.of(grant("user", "JIRAUSER10200", "view")), "view"),
+                "a view grant to user JIRAUSER10200 should let support view");
         // With a null action the category is not checked; the project key matches regardless of
         // case ("dev" for DEV).
-        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("project", "dev", "view")), null));
-        assertFalse(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("project", "SUP", "view")), null));
+        assertTrue(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("project", "dev", "view")), null),
+                "a grant to project \"dev\" should match DEV regardless of case when no action is given");
+        assertFalse(permissions.checkPermissionsForValidateByProjectAccess(dev, List.of(grant("project", "SUP", "view")), null),
+                "a grant to project SUP should not let dev through");
         // A null list fails here, unlike the empty list passed to the method above.
-        assertFalse(permissions.checkPermissionForValidateByProjectKeys(dev, "DEV", null));
+        assertFalse(permissions.checkPermissionForValidateByProjectKeys(dev, "DEV", null),
+                "a null grant list should fail the project key check");
         // The key being checked must equal the project named in a grant.
-        assertTrue(permissions.checkPermissionForValidateByProjectKeys(support, "SUP", List.of(grant("project", "SUP", null))));
-        assertFalse(permissions.checkPermissionForValidateByProjectKeys(support, "DEV", List.of(grant("project", "SUP", null))));
+        assertTrue(permissions.checkPermissionForValidateByProjectKeys(support, "SUP", List.of(grant("project", "SUP", null))),
+                "a grant to project SUP should pass the check for key SUP");
+        assertFalse(permissions.checkPermissionForValidateByProjectKeys(support, "DEV", List.of(grant("project", "SUP", null))),
+                "a grant to project SUP should not pass the check for key DEV");
     }
 
     @Test
@@ -69,15 +89,20 @@
         // by user key.
         ReportModelNewPermissions report = ReportModelNewPermissions.builder().createdBy("JIRAUSER10000")
                 .permissions(List.of(grant("group", "support", "admin"), grant("user", "JIRAUSER10100", "view"))).build();
-        assertTrue(permissions.hasViewPermissionsForReport(dev, report));
+        assertTrue(permissions.hasViewPermissionsForReport(dev, report),
+                "a view grant to user JIRAUSER10100 should let dev view the report");
         // An admin-category grant also gives view.
-        assertTrue(permissions.hasViewPermissionsForReport(support, report));
-        assertFalse(permissions.hasEditPermissionsForReport(dev, report));
+        assertTrue(permissions.hasViewPermissionsForReport(support, report),
+                "an admin grant to group support should also let support view the report");
+        assertFalse(permissions.hasEditPermissionsForReport(dev, report),
+                "a view grant should not let dev edit the report");
         // The creator may edit without any grant.
-        assertTrue(permissions.hasEditPermissionsForReport(plugin.host.getUserByKey("JIRAUSER10000"), report));
+        assertTrue(permissions.hasEditPermissionsForReport(admin, report),
+                "the creator JIRAUSER10000 should be able to edit the report");
         // Once the permissions are null, a user who is neither creator nor admin loses view.
         report.setPermissions(null);
-        assertFalse(permissions.hasViewPermissionsForReport(support, report));
+        assertFalse(permissions.hasViewPermissionsForReport(support, report),
+                "with the grants cleared, support should no longer view the report");
     }
 
     @Test
@@ -86,23 +111,32 @@
         ReportVisibilityModel dev = ReportVisibilityModel.builder().type("project").value("DEV").build();
         ReportVisibilityModel bug = ReportVisibilityModel.builder().type("issueType").value("1").build();
         // A null visibility list shows the report in every project and issue type.
-        assertTrue(permissions.hasVisibilityPermission("SUP", 3, null));
+        assertTrue(permissions.hasVisibilityPermission("SUP", 3, null),
+                "a null visibility list should show the report in SUP for issue type 3");
         // Only projects are listed, so any issue type passes; the project matches regardless of
         // case.
-        assertTrue(permissions.hasVisibilityPermission("dev", 3, List.of(dev)));
+        assertTrue(permissions.hasVisibilityPermission("dev", 3, List.of(dev)),
+                "project \"dev\" should match visibility for DEV regardless of case");
         // With both kinds listed, the project and the issue type must both match; "1" matches
         // issue type 1.
-        assertFalse(permissions.hasVisibilityPermission("SUP", 1, List.of(dev, bug)));
-        assertFalse(permissions.hasVisibilityPermission("DEV", 3, List.of(dev, bug)));
-        assertTrue(permissions.hasVisibilityPermission("DEV", 1, List.of(dev, bug)));
+        assertFalse(permissions.hasVisibilityPermission("SUP", 1, List.of(dev, bug)),
+                "project SUP is not listed, so the issue type alone should not show the report");
+        assertFalse(permissions.hasVisibilityPermission("DEV", 3, List.of(dev, bug)),
+                "issue type 3 is not listed, so the project alone should not show the report");
+        assertTrue(permissions.hasVisibilityPermission("DEV", 1, List.of(dev, bug)),
+                "project DEV with issue type 1 should match both listed entries");
     }
 
     @Test
     void onlyAdministratorsPassTheAdminCheck() {
-        // Passing means no exception is thrown.
-        permissions.ifNotAdminThrowException(plugin.host.getUserByKey("JIRAUSER10000"));
-        assertThrows(PermissionException.class, () -> permissions.ifNotAdminThrowException(dev));
-        assertTrue(permissions.getUserPermissions(dev).contains("USE"));
-        assertFalse(permissions.getUserPermissions(dev).contains("ADMINISTER"));
+        // Passing means no exception is thrown; a refusal is reported as a failure, not an error.
+        assertDoesNotThrow(() -> permissions.ifNotAdminThrowException(admin),
+                "JIRAUSER10000 should pass the admin check");
+        assertThrows(PermissionException.class, () -> permissions.ifNotAdminThrowException(dev),
+                "dev is not an administrator and should be refused");
+        assertTrue(permissions.getUserPermissions(dev).contains("USE"),
+                () -> "dev should hold USE but has " + permissions.getUserPermissions(dev));
+        assertFalse(permissions.getUserPermissions(dev).contains("ADMINISTER"),
+                () -> "dev should not hold ADMINISTER but has " + permissions.getUserPermissions(dev));
     }
 }
